The game shell tests cover undo only as a trigger for the ad strip. They check that undo costs one diamond and that the strip comes back after three seconds. Nothing checks what undo does to the game itself. Undoing a move should bring the end-game button back to hidden and leave the board open for play. Once the remote Undo_Max_Times limit is used up, undo should stop charging. With no diamonds, undo should leave the move and the count alone. These are player-facing rules the suite should pin down.

Today the only undo in the suite sits inside slotAdShownInStripAndReshownThreeSecondsAfterUndo. It seeds a board with saveBoard(15), sets five diamonds, makes one move, hides the strip by hand and clicks v_undo through findViewById. It then checks the diamond count went from 5 to 4 and that the strip is gone at idle 0 and visible after 3000 ms. That test is about the strip. Undo there is just the lever that makes the strip reappear. The undo feature itself has three rules a player notices, and none of them is tested: the board goes back, the remote limit caps it, and diamonds pay for it.

The board already gives a clear signal for "the move is back". endGameButtonShowsAtTwelveEmptyCellsAndEndsTheGame shows that with fifteen empty cells endGameView is INVISIBLE, and after one move it is VISIBLE. The move probably drops the three next balls onto the board, taking fifteen empties down to twelve. If undo really restores the earlier state, the empty count returns to fifteen and the button must go back to INVISIBLE. That gives a check that needs nothing new from CellView, only the visibility the file already reads. The same test can assert that gameBoard.blocked stays false. That separates undo from the end-game click, which the other test shows blocking the board.

A small shared helper removes the repeated findViewById(IdRes.v_undo).performClick() call. It only clicks and does not idle. The strip test depends on that: it asserts the count is already 4 before GameHost.idle(0), and then asserts the strip is still GONE. If the helper idled, even for 0 ms, that order would break. So each caller idles when it wants the board to settle. I use the helper in the strip test too, so all undo clicks go through one place. The test keeps its exact asserts and timing, and no check gets weaker.

I considered a more general move helper that takes source and target cells. The existing move(activity) is enough, though. After an undo, cells[6][0] should again be row 6's only ball and row 7 should be empty, so calling move a second time replays the same step. Replaying the same move is what the limit test needs, and a wider helper would add parameters nobody uses yet.

For the limit, remoteValuesReachActivityAndBoard already shows that GameHost.remote("Undo_Max_Times", 3) before launch sets GameActivity.undoLimit to 3. The new test sets the limit to 1 and asserts undoLimit is 1, so a failure at that step points at the config and not at the undo logic. It then moves and undoes, expecting 4 diamonds and the button hidden again. Next it moves once more, expecting the button visible, and tries to undo a second time. Past the limit I expect the count to stay at 4 and the button to stay VISIBLE. The first value shows the second undo cost nothing, and the second shows the move was not taken back.

As a worked example, take five diamonds and a limit of 1. Move, undo, move, undo should read 4 diamonds after the first undo and still 4 after the second, with endGameView INVISIBLE then VISIBLE. If the limit were ignored, the second undo would read 3 diamonds and INVISIBLE. Both asserts would fail, so the test tells a missing cap apart from a working one.

The no-diamond case is the other way undo can be refused. With setDiamondNum(0), one move and one undo, the count must still read 0 and the button must stay VISIBLE because the move stands. The count cannot honestly go negative, and the button is the same board signal as before, so the test makes no assertion about a shop dialog or message. That choice avoids guessing at how the refusal is presented.

Timing follows the file's own habits. move already idles 2000 ms for the board to settle. After an undo I idle 1000 ms, the same settle time the end-game test uses after its click. The strip test keeps its idle(0) and idle(3000) untouched, because its three-second check depends on them.

Edge cases mostly come down to test isolation. setUp calls GameHost.returningPlayer(), which probably clears the remote values, so a limit of 1 should not leak into remoteValuesReachActivityAndBoard. That still has to be checked if the new test runs first. The replayed move relies on saveBoard's pattern: neighbouring cells never match, so neither move nor the three new balls should complete a line that clears cells and shifts the empty count. The same pattern already lets the existing end-game test reach exactly twelve empties.

The header comment describes saveBoard and move as driving the end-game button, undo and the ad strip. With the new helper and cases, it should say that undo takes the move back and that the pair now covers undo's cost and limit as well. The new helper gets a one-line doc comment in the style of the others, plus a note that the diamond is spent before any idling. Nothing here changes production code or the names other tests might reach.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen around the board, mostly through GameHost launches with state seeded in
- * GamePrefs. saveBoard and move build a board and make one move, which drives the end-game button,
- * undo and the ad strip. Other tests step the lifecycle through GameHost.controller, feed remote
+ * GamePrefs. saveBoard and move build a board and make one move, and undo takes that move back;
+ * together they drive the end-game button, the undo cost and limit, and the ad strip. Other tests
+ * step the lifecycle through GameHost.controller, feed remote
  * values with GameHost.remote, and inspect TorsaVoConfig for its registered ads and listeners.
  */
 package com.galnono.android.game.torsavo.activity;
@@ -77,6 +78,12 @@
         GameHost.idle(2000);
     }
 
+    /** Clicks the undo button; the caller idles when it wants the board to settle. */
+    private static void undo(GameActivity activity) {
+        // Undo spends its diamond at once, before any idling, which the strip test relies on.
+        activity.findViewById(IdRes.v_undo).performClick();
+    }
+
     @Test
     public void gameIconBadgeOpensAnnouncementOnceThenSettingsIconTakesTheDot() {
         GameActivity activity = GameHost.launch();
@@ -122,6 +129,24 @@
     }
 
     @Test
+    public void undoBringsBackTheEmptyCellsAndHidesTheEndGameButton() {
+        // The move shows the button; undoing it restores fifteen empty cells, so the button must
+        // hide again and, unlike the end-game click, the board must stay open for play.
+        saveBoard(15);
+        prefs.setDiamondNum(5);
+        GameActivity activity = GameHost.launch();
+        move(activity);
+        assertEquals(View.VISIBLE, activity.endGameView.getVisibility());
+
+        undo(activity);
+        GameHost.idle(1000);
+
+        assertEquals(4, prefs.getDiamondNum());
+        assertEquals(View.INVISIBLE, activity.endGameView.getVisibility());
+        assertFalse(activity.gameBoard.blocked);
+    }
+
+    @Test
     public void slotAdShownInStripAndReshownThreeSecondsAfterUndo() {
         saveBoard(15);
         // The undo costs one of five diamonds. The strip is hidden by hand so the test can see
@@ -133,13 +158,52 @@
 
         move(activity);
         activity.adContainer.setVisibility(View.GONE);
-        activity.findViewById(IdRes.v_undo).performClick();
+        undo(activity);
 
         assertEquals(4, prefs.getDiamondNum());
         GameHost.idle(0);
         assertEquals(View.GONE, activity.adContainer.getVisibility());
         GameHost.idle(3000);
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+    }
+
+    @Test
+    public void undoStopsAtTheRemoteLimit() {
+        // With Undo_Max_Times at 1 the first undo spends a diamond and takes the move back; the
+        // second, after the same move again, must cost nothing and leave the move in place.
+        GameHost.remote("Undo_Max_Times", 1);
+        saveBoard(15);
+        prefs.setDiamondNum(5);
+        GameActivity activity = GameHost.launch();
+        assertEquals(1, GameActivity.undoLimit);
+
+        move(activity);
+        undo(activity);
+        GameHost.idle(1000);
+        assertEquals(4, prefs.getDiamondNum());
+        assertEquals(View.INVISIBLE, activity.endGameView.getVisibility());
+
+        move(activity);
+        assertEquals(View.VISIBLE, activity.endGameView.getVisibility());
+        undo(activity);
+        GameHost.idle(1000);
+        assertEquals(4, prefs.getDiamondNum());
+        assertEquals(View.VISIBLE, activity.endGameView.getVisibility());
+    }
+
+    @Test
+    public void undoWithoutDiamondsKeepsTheMove() {
+        // With no diamonds to spend the count stays at 0 and the end-game button stays up.
+        saveBoard(15);
+        prefs.setDiamondNum(0);
+        GameActivity activity = GameHost.launch();
+        move(activity);
+
+        undo(activity);
+        GameHost.idle(1000);
+
+        assertEquals(0, prefs.getDiamondNum());
+        assertEquals(View.VISIBLE, activity.endGameView.getVisibility());
     }
 
     @Test
